Converting a weather service object always produces every part of the app's weather model. A caller that needs only the alerts, for example, still pays for mapping every daily, hourly and life index entry, and then carries those lists around.

Let a caller of the WeatherDataConverter conversion say which parts it wants. Parts that were not asked for should be null in the result and should not be mapped at all. The city should always be present when the source has it. Callers that pass only the weather object must keep getting exactly the result they get today.

Today toWeatherData takes a single Weather and builds the whole WeatherData in one constructor call. Every section is guarded only by a null check on the source, such as weather.observeWeather?.let or weather.hourlyForecastWeatherArrayList?.map. If the source has a section, it is converted, and the caller has no say in it.

The cost sits mostly in the list sections. Each daily, hourly and life index entry becomes a new Biz object, and each alert also searches AlertType.entries for a type whose text its title contains. None of this is expensive once, but it is wasted for a caller that only wants one part, and the unwanted lists stay reachable for as long as the result is kept.

The need is therefore a way to select sections. I want a parameter on the existing function rather than separate functions such as one for alerts and one for forecasts. The constructor call is positional, and the comment above it warns that a swap between two parameters of the same type would compile unnoticed. Several functions would mean several copies of that argument order, each of which could drift. With a parameter there is still exactly one call to WeatherData.

A caller could also convert everything and then drop what it does not need. That avoids holding the lists, but the mapping work has already been done by then, and every caller would have to write its own trimming. Making the choice before each let or map is the only point where both costs disappear.

I model the choice as a nested enum, Section, and a Set<Section>. Seven boolean parameters would be easy to mix up at the call site, which is the same hazard the positional constructor already has. Nesting the enum inside WeatherDataConverter keeps its short name from competing with anything else in the package. The entries are OBSERVE, AIR_QUALITY, ALERT, DAILY_FORECAST, HOURLY_FORECAST, LIFE_INDEX and SHORT_RAIN.

The city is deliberately not an entry. It is a single name, so copying it costs next to nothing, and a forecast or an alert without its place is hard to use safely. It stays null only when the source itself has no city. I state this next to the city mapping, so that nobody later reads the missing entry as an oversight.

The check itself is a small local function, ifSelected, which returns its receiver when the section is in the set and null otherwise. Because it yields null, the existing ?.let and ?.map chains carry on as before and skip their bodies. It also means no new kind of value reaches the constructor, since every one of these arguments can already be null when the source lacks the section. Being local, ifSelected can read sections directly, which keeps each call site to one short line.

Compatibility matters more than the feature. WeatherDataSdkFetcher calls toWeatherData(this) inside runCatching, and that call must compile and return what it does now. The new parameter defaults to Section.entries.toSet(), so a call with one argument selects everything and each ifSelected returns its receiver unchanged. The function is marked @JvmStatic, so it may also be called from Java, where Kotlin defaults do not apply. Adding @JvmOverloads keeps the static method with one parameter available there.

Take a Weather whose city is named Oslo, with one alert, 24 hourly entries and a null shortRain. Under the present code the result has the city, a list with one alert, a list of 24 hourly objects and a null short rain. With the new code and no second argument the result is the same. With setOf(Section.ALERT) the result has the city and the list with one alert, the hourly list is null, and the hourly mapping body runs zero times instead of 24. With emptySet() only the city remains.

Now take a source that does have a shortRain object. The present code always yields a BizShortRain for it. With setOf(Section.SHORT_RAIN) it still does, but with setOf(Section.ALERT) that argument is null. This case deserves care, because the comment there says that decisionByRainfall treats the presence of the object alone as rain. A result made without SHORT_RAIN can never show rain to it, even when the service reported some. The existing comment also claims that the object exists whenever the source had shortRain, which stops being true, so it has to be reworded along with the code.

More generally, null now has two possible meanings: the service sent nothing, or the caller did not ask. I considered returning empty lists for unselected list sections, but an empty list is also what an empty source list gives, so it would only move the ambiguity, and it would not help the sections that are single objects. The caller knows which set it passed, so documenting the rule on the function is enough. A selected section whose source is null also stays null, and selecting it raises no error.

Thread safety holds as long as the caller does not change the set while the conversion runs. The converter stores neither the set nor anything derived from it, so the statement in the header that it keeps no state remains correct. The header should still mention the selection, because its description otherwise reads as if every section were always copied.

Tests should pin down three things. First, a call with one argument and a call with all Section entries should produce the same contents for a fully populated source. Second, for each Section on its own, only the matching part and the city should be non-null, which would also catch a call site that tests the wrong entry, for example daily and hourly exchanged. Third, the empty set should give the city alone, and a selected section that is null in the source should stay null.

@@ -5,6 +5,10 @@
  * two things along the way: each alert gains an AlertType found by matching its title text, and
  * hourly wind speed is turned into a String with toString. It keeps no state, so it can be called
  * from any thread.
+ *
+ * By default every section is converted. A caller that needs only some of them can pass the set of
+ * sections it wants; the others are then null in the result and are not mapped at all. The city is
+ * always copied.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil
 
@@ -24,19 +28,66 @@
  * @ClassName: WeatherDataConverter
  */
 object WeatherDataConverter {
+    /**
+     * The parts of a Weather that a caller can select for conversion. The city has no entry here
+     * because it is always copied.
+     */
+    enum class Section {
+        /** The current observation. */
+        OBSERVE,
+
+        /** The air quality index and its description. */
+        AIR_QUALITY,
+
+        /** The weather alerts, each with its AlertType. */
+        ALERT,
+
+        /** The forecast list with one entry per day. */
+        DAILY_FORECAST,
+
+        /** The forecast list with one entry per hour. */
+        HOURLY_FORECAST,
+
+        /** The life index list. */
+        LIFE_INDEX,
+
+        /** The short-term rain notice. */
+        SHORT_RAIN
+    }
+
+    /**
+     * Converts [weather] into a WeatherData that holds the city and the selected sections.
+     *
+     * A section that is not in [sections] is null in the result, exactly like a section that the
+     * source did not have. A caller that leaves a section out must therefore not read its null as
+     * a sign that the service sent nothing.
+     *
+     * @param weather the weather service object to convert
+     * @param sections the sections to convert; all of them by default, and an empty set gives a
+     * result with the city only
+     */
     @JvmStatic
-    fun toWeatherData(weather: Weather): WeatherData {
+    @JvmOverloads
+    fun toWeatherData(
+        weather: Weather,
+        sections: Set<Section> = Section.entries.toSet()
+    ): WeatherData {
+        // Passes a source section on only if the caller selected it. For any other section it
+        // gives null, so the mapping that follows is skipped.
+        fun <T : Any> T?.ifSelected(section: Section): T? = takeIf { section in sections }
+
         // Every argument here is positional. The section order must match WeatherData's
         // constructor, and each field order must match its Biz constructor. A swap between two
         // parameters of the same type would still compile, so it would go unnoticed.
         return WeatherData(
             weather.city?.let {
-                // Only the city name is carried over from the source city.
+                // Only the city name is carried over from the source city. It is copied whatever
+                // the caller selects, so that the result always says which place it is for.
                 BizCity(
                     it.cityName
                 )
             },
-            weather.observeWeather?.let {
+            weather.observeWeather.ifSelected(Section.OBSERVE)?.let {
                 // Nine observation fields are copied unchanged, and uvIndex from here is what
                 // decisionByUVRays later tests.
                 BizObserveWeather(
@@ -51,14 +102,14 @@
                     it.bodyTemp
                 )
             },
-            weather.airQuality?.let {
+            weather.airQuality.ifSelected(Section.AIR_QUALITY)?.let {
                 // aqi is passed through as is, and decisionByAirQuality converts it to Int later.
                 BizAirQuality(
                     it.aqi,
                     it.aqiDesc
                 )
             },
-            weather.alert?.map { action ->
+            weather.alert.ifSelected(Section.ALERT)?.map { action ->
                 val type =
                     AlertType.entries.firstOrNull { type ->
                         action.title.contains(
@@ -76,7 +127,7 @@
                     type
                 )
             },
-            weather.dailyForecastArrayList?.map { action ->
+            weather.dailyForecastArrayList.ifSelected(Section.DAILY_FORECAST)?.map { action ->
                 BizDailyForecast(
                     action.weather_index,
                     action.date,
@@ -90,7 +141,7 @@
                     action.precipitationProbability
                 )
             },
-            weather.hourlyForecastWeatherArrayList?.map { action ->
+            weather.hourlyForecastWeatherArrayList.ifSelected(Section.HOURLY_FORECAST)?.map { action ->
                 BizHourlyForecast(
                     action.hourth,
                     action.time,
@@ -107,7 +158,7 @@
                     action.windDegrees
                 )
             },
-            weather.lifeIndexArrayList?.map { action ->
+            weather.lifeIndexArrayList.ifSelected(Section.LIFE_INDEX)?.map { action ->
                 BizLifeIndex(
                     action.info,
                     action.level,
@@ -116,9 +167,10 @@
                     action.name
                 )
             },
-            weather.shortRain?.let {
-                // The object exists whenever the source had shortRain, whatever its notice says.
-                // decisionByRainfall treats that presence alone as rain.
+            weather.shortRain.ifSelected(Section.SHORT_RAIN)?.let {
+                // The object exists whenever SHORT_RAIN is selected and the source had shortRain,
+                // whatever its notice says. decisionByRainfall treats that presence alone as rain,
+                // so a result made without SHORT_RAIN can never show rain to it.
                 BizShortRain(
                     it.notice,
                     it.descId,
